The signaling channel loses incoming call messages when no observer is listening yet. It is created by the call object, and observers register afterwards. A message that arrives in that gap, such as the remote offer or early candidates, goes to an empty observer list and is gone for good. The call then stalls without any error.

Messages that arrive while nobody is registered should be kept, within a sensible bound, and handed over in arrival order once an observer registers. A disconnect should throw away anything still waiting, so stale signaling never reaches a later session.

Today onMsgReceive parses the text once for its "type" and throws the result away. It then loops over the observers list and calls onMessage(id, msg) on each one. When the list is empty the loop runs zero times and the message is silently dropped. Nothing records that it ever arrived. The call object builds this channel in its own setup by passing its sid to the constructor, and it exposes the channel through getXmppChannel. So observers are added later by whoever fetches the channel, and any XMPP traffic that arrives before that point falls through. For WebRTC signaling this is harmful: an offer or an ICE candidate that is lost cannot be asked for again at this layer.

The fix should live where the loss happens. When onMsgReceive finds the list empty, it should hold the id and raw text instead of discarding them. When an observer registers, the held messages go to it, oldest first. I keep the id and msg only, because those are the only two values observers receive now. state and from are still not passed on, so the existing comment in onMsgReceive stays true.

I could push this onto the callers and ask them to register before the call starts sending. But the channel cannot enforce that. The XMPP side delivers whenever the stanza arrives, and the gap is a property of how the channel is created. Buffering inside the channel fixes every caller at once and changes nothing for callers that already register early. They never hit the empty-list branch.

The held messages go in an ArrayDeque, because I need cheap removal from the front both when draining and when trimming. Each entry is a small private static holder class with the id and the text. A pair class is clearer than a two-element String array. The buffer has a fixed cap, MAX_PENDING_MESSAGES = 100. If a channel never gets an observer, the buffer must not grow without limit for as long as the XMPP connection keeps feeding it. When the cap is reached, the oldest entry is dropped before the new one is appended. Either end loses something, and trickled candidates are the likeliest flood, so keeping the newest seems the better trade. The limit is generous enough that a normal setup never reaches it.

Draining happens inside addObserver. Messages are only held while observers is empty. So when addObserver finds held messages, the observer just added is the only one in the list, and delivering to that observer alone is the same as delivering to all of them. The same holds after every observer has been removed: new messages start buffering again and go to whoever registers next. If an observer is added twice, the held messages are delivered once, on the first add, because the deque is empty by the second. That matches the plain-list rule in the field comment, since later messages are still delivered twice. If onMessage throws partway through draining, the entries not yet polled stay in the deque. They go to the next observer that registers, not to this one again.

Ordering and threading need care. onMsgReceive is probably called on the XMPP client's thread, while addObserver comes from whatever thread sets up the call. Without a lock, a message could arrive between observers.add and the drain. It would then reach the observer before the older held messages, or it could land in the deque after the drain finished and sit there. I guard observers and the deque with one private lock object. Both the check-and-buffer step and the normal dispatch loop in onMsgReceive run under it, as does the whole add-and-drain in addObserver. With that, an observer sees held messages strictly before live ones.

Dispatching under a lock means observer callbacks run while holding it. Java monitors are reentrant, so an observer that calls addObserver or removeObserver from inside onMessage on the same thread does not deadlock, though changing the list in the middle of the dispatch loop can make its iteration fail with a ConcurrentModificationException. sendMessage does not take the lock, so replying from a callback is fine too. The only deadlock risk would be an observer that blocks waiting on another thread that wants this lock. That seems unlikely for signaling handlers, and it is the price of guaranteed ordering. For the same reason, removeObserver and the loop in notifyServerDisconnected also take the lock. Iterating the list while another thread changes it would otherwise fail with a ConcurrentModificationException.

disconnect has to clear the held messages. Otherwise a message buffered for one session could be handed to an observer registered after a reconnect, and stale offers there are worse than lost ones. I clear the deque under the lock first. The callback and notifyServerDisconnected then run in the same order as before, and I extend the comment there to say so. connect stays untouched: it still only echoes {"uid": no}. sendMessage is unrelated to incoming traffic and is left alone.

Here is one example. Suppose the channel is built with sid "a1" and a message arrives with id "a1" and text {"type":"offer"} before anyone registers. Today the loop body never runs and the offer vanishes. Afterwards the deque holds one entry. When addObserver(o) runs, o.onMessage("a1", "{\"type\":\"offer\"}") is called right away, and any later message goes to o through the normal loop. In a second case, 101 messages arrive with no observer. Today all 101 are lost. Afterwards the first one is dropped when the 101st arrives, and the next observer receives messages 2 through 101 in order.

The class header comment currently says messages go to every registered observer and that disconnect acknowledges and then notifies. Both statements become incomplete. I reword it to describe the holding behaviour and the discard on disconnect, without naming the new constant.

The imports gain ArrayDeque and Deque from java.util, kept in alphabetical order with the existing ArrayList and List. The constructor initialises the deque next to the observer list. The public surface stays as it is: addObserver, removeObserver, connect, disconnect, onMsgReceive and sendMessage keep their signatures. The call object's use of the constructor and getter compiles and behaves as before. The only difference it sees is that early messages now arrive instead of being lost.

A test should create a channel, call onMsgReceive twice with no observer, then add a recording observer. It should assert that both messages arrive in order, and that a third message after that arrives exactly once. A second test should overflow the buffer by one and check that the first message is the one missing. A third should buffer a message, call disconnect with a null callback, then add an observer and check that it receives nothing from before the disconnect. A last one should remove the only observer, send a message, re-add an observer, and check delivery.

@@ -1,9 +1,11 @@
 /*
  * Adapts XMPP call messaging to the WebRTC SignalingClient interface. Outgoing text is validated,
  * wrapped in an RtcTrsMsg with the id given to the constructor, and sent through XMPPCallManager,
- * while messages arriving through onMsgReceive go to every registered observer. connect and
- * disconnect do no network work: connect only echoes the id as JSON, and disconnect acknowledges
- * and then notifies observers.
+ * while messages arriving through onMsgReceive go to every registered observer. Messages that
+ * arrive while no observer is registered are held, up to a fixed limit, and handed in arrival
+ * order to the next observer that registers. connect and disconnect do no network work: connect
+ * only echoes the id as JSON, and disconnect discards any held messages, acknowledges and then
+ * notifies observers.
  */
 package co.weldania.xmpp.webrtc;
 
@@ -14,7 +16,9 @@
 import co.weldania.xmpp.webrtc.xmpp.RtcTrsMsg;
 import co.weldania.xmpp.webrtc.xmpp.XMPPCallManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,27 +27,61 @@
 
 public class XmppSignalingChannel implements IRtcMessageListener,SignalingClient {
 
+    /**
+     * Upper bound on messages held while no observer is registered. When it is reached the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private String mSid;
     /**
      * It is a plain list, so an observer added twice is notified twice, and removeObserver drops
      * one copy.
      */
     private List<SignalingObserver> observers;
+    /**
+     * Messages that arrived while no observer was registered, oldest first. They are handed to
+     * the next observer that registers and discarded on disconnect.
+     */
+    private Deque<PendingMessage> pendingMessages;
+    /** Guards observers and pendingMessages. */
+    private final Object mLock = new Object();
+
+    private static final class PendingMessage {
+        final String id;
+        final String msg;
+
+        PendingMessage(String id, String msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+    }
 
     public XmppSignalingChannel(String no) {
         mSid = no;
         observers = new ArrayList<>();
+        pendingMessages = new ArrayDeque<>();
     }
 
     private void notifyServerDisconnected() {
-        for (SignalingObserver observer : observers) {
-            observer.onDisconnected();
+        synchronized (mLock) {
+            for (SignalingObserver observer : observers) {
+                observer.onDisconnected();
+            }
         }
     }
 
     @Override
     public void addObserver(SignalingObserver observer) {
-        observers.add(observer);
+        synchronized (mLock) {
+            observers.add(observer);
+            // Messages are only held while the list was empty, so this observer is the only one
+            // that has not seen them yet.
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                observer.onMessage(pending.id, pending.msg);
+            }
+        }
     }
 
     @Override
@@ -60,7 +98,11 @@
 
     @Override
     public void disconnect(Callback<Void> callback) {
+        // Messages still held for a missing observer are discarded first.
         // The callback may be null, and observers learn of the disconnect after it runs.
+        synchronized (mLock) {
+            pendingMessages.clear();
+        }
         if (callback != null) {
             callback.onSuccess(null);
         }
@@ -75,13 +117,25 @@
             e.printStackTrace();
         }
         // Observers get only the id and the raw text, and state and from are not passed on.
-        for (SignalingObserver observer : observers) {
-            observer.onMessage(id,msg);
+        synchronized (mLock) {
+            if (observers.isEmpty()) {
+                // Nobody is listening yet, so hold the message for the next observer to register.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(id, msg));
+                return;
+            }
+            for (SignalingObserver observer : observers) {
+                observer.onMessage(id,msg);
+            }
         }
     }
 
     public void removeObserver(SignalingObserver observer) {
-        observers.remove(observer);
+        synchronized (mLock) {
+            observers.remove(observer);
+        }
     }
 
     @Override
